The client only learns how long to keep a response from the max-age directive of Cache-Control. Many servers still send only an Expires header. For those responses the computed lifetime is 0, as if the server gave no freshness information, and whatever the callers store gets that 0 as its lifetime. Responses without max-age should instead derive their lifetime from Expires, measured against the response's Date header or the device clock. A max-age directive must keep taking precedence, and no-cache or no-store must keep such responses at 0.

getCacheMaxAgeFromHttpResponse walks every Cache-Control header and every element inside it. It keeps the last max-age value it reads and returns 0 when there is none. That is the only source of freshness information in this class. Callers elsewhere use the result directly: AbstractByteArrayCall passes it straight into put as the maxAge of the new CachedObject, and AbstractCall reads it the same way. So any response that states its lifetime some other way gets 0 as its lifetime today.

The obvious other way is the Expires header. It is the HTTP/1.0 form of the same information, and plenty of servers and proxies still send it alone. Right now a response carrying "Expires: Thu, 01 Dec 1994 16:00:00 GMT" and "Date: Thu, 01 Dec 1994 15:00:00 GMT" with no Cache-Control yields 0. Its server-stated lifetime of an hour is lost, and the object goes into the store with a lifetime of 0. What a lifetime of 0 means for CachedObject.isValid is decided in CachedObject. It probably makes the entry expire at once, so get would delete it on the next read. Either way, a lifetime the server stated is thrown away.

What I want is a fallback, not a second rule that competes with max-age. HTTP says max-age overrides Expires, so the method keeps its current loop and current result whenever any max-age element is present. That includes the existing quirks: the last max-age read wins, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. The documentation already promises both, and callers may rely on them. Only when the loop finds no max-age at all does the method turn to Expires.

I also look at no-cache and no-store inside the same loop. If a server says "Cache-Control: no-store" and also sends a leftover Expires, computing an hour from Expires would make us keep something we were told not to keep. So a no-cache or no-store element blocks the fallback, and such responses keep returning 0 exactly as they do now. I deliberately do not let those directives override an explicit max-age. Doing so would change results for responses that parse fine today, and this task is about filling a gap, not reinterpreting existing headers.

The lifetime from Expires is the difference between the Expires instant and a reference "now". For that reference I prefer the response's own Date header, because the server set both values with the same clock. That makes the difference immune to the device's clock being wrong, which is common on phones. Only when Date is missing or unparsable do I fall back to new Date().getTime(), which this class already uses in put for the store time. The difference is in milliseconds, so I divide by 1000 to match the seconds that max-age uses and that localCacheMaxAge documents.

Parsing needs care. HTTP dates are RFC 1123 strings like "Thu, 01 Dec 1994 16:00:00 GMT". I use java.text.SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, because day and month names are English whatever the device locale, and the GMT time zone. SimpleDateFormat is not thread-safe, and network calls here probably run on several threads. So I build a fresh formatter per parse instead of sharing a static one. The pattern itself can live in a private constant. I considered a date helper from the Apache HTTP packages, but the standard library does the job with no dependency on impl classes, and the file already leans on java.util.

Invalid dates deserve a defined answer. The HTTP spec treats an unparsable Expires, including the common "0" or "-1", as already expired. So the parse helper returns null on ParseException, logs it with Log.t as the rest of the class does, and the fallback returns 0 for a null Expires. A missing Expires header gives null from getFirstHeader, which also ends at 0. So a response with neither header behaves exactly as today.

Past or present dates also need a rule. If Expires is at or before the reference time, the seconds come out zero or negative. I return 0 instead of a negative number. The current method never produces negatives unless a server sends a negative max-age, and I do not want the new path to hand put something stranger than what it already gets.

At the other end there is the INFINITE constant, Integer.MAX_VALUE, which CachedObject treats as "never expires". An Expires far enough in the future could, after the cast to int, land exactly on that value or overflow past it. I clamp the long result to INFINITE - 1. A server-given date then always stays a finite lifetime and can never silently become an unbounded one or wrap to a negative int. That is about 68 years, so the clamp is theoretical, but the cast needs it anyway.

Here are two worked examples under the new lines. With only "Expires: Thu, 01 Dec 1994 16:00:00 GMT" and "Date: Thu, 01 Dec 1994 15:00:00 GMT", the loop finds no max-age and no blocking directive. Expires minus Date is 3,600,000 milliseconds, and the method returns 3600 where it used to return 0. With "Cache-Control: public, max-age=600" plus the same Expires, the loop sets the result to 600 and marks max-age as found, so 600 comes back as before. With "Cache-Control: no-cache" plus that Expires, the result stays 0, as before.

Only the static method and its documentation change in behaviour. get, put, invalidateCache and the localCacheMaxAge accessors stay as they are. The new helpers are private static, so nothing outside the class gains a name to depend on, and the public signature of getCacheMaxAgeFromHttpResponse is unchanged. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The Javadoc currently says the method returns 0 when no max-age is present, and that will become false. So I rewrite it to describe the Expires fallback, the precedence of max-age, the no-cache/no-store exception and the clamping.

A caller would notice one thing. Responses that carry Expires without max-age now produce a positive lifetime, so objects stored through put for such responses stay valid for that period instead of getting 0. That is exactly the point. Responses with max-age, with no-cache or no-store, or with no freshness headers at all produce the same number as before.

A test should build a BasicHttpResponse and pin down several cases: the Expires-and-Date pair returning 3600; Expires alone measured against the clock, allowing a second of slack; max-age winning over a conflicting Expires; no-store with Expires returning 0; Expires "0" returning 0; Expires in the past returning 0; and a malformed max-age still throwing NumberFormatException. It would also be worth checking a date far in the future to confirm the result is below INFINITE.

@@ -13,7 +13,11 @@
 import it.app3.android.log.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -26,6 +30,12 @@
 	 * expires.
 	 */
 	public static final int INFINITE = Integer.MAX_VALUE;
+
+	/**
+	 * Pattern of the RFC 1123 dates carried by the Expires and Date headers,
+	 * for example "Thu, 01 Dec 1994 16:00:00 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	public enum CacheMode 
 	{
@@ -119,13 +129,20 @@
 	}
 
 	/**
-	 * Returns the max-age from the Cache-Control headers in seconds, or 0 when none is present;
-	 * for example "public, max-age=3600" gives 3600. If several elements carry max-age, the last
-	 * one read wins, and a non-numeric value makes parseInt throw NumberFormatException.
+	 * Returns the max-age from the Cache-Control headers in seconds; for example
+	 * "public, max-age=3600" gives 3600. If several elements carry max-age, the last one read
+	 * wins, and a non-numeric value makes parseInt throw NumberFormatException.
+	 * When no max-age is present, the lifetime is taken from the Expires header, measured
+	 * against the Date header of the response or, without one, against the device clock.
+	 * The result is 0 when neither header gives a lifetime, when Expires is invalid or already
+	 * passed, or when Cache-Control carries no-cache or no-store without a max-age. A lifetime
+	 * from Expires is kept below INFINITE so that it always expires.
 	 */
 	public static int getCacheMaxAgeFromHttpResponse(HttpResponse httpResponse)
 	{
 		int result = 0;
+		boolean maxAgeFound = false;
+		boolean noCache = false;
 		Header[] headers = httpResponse.getHeaders("cache-control");
 		for (Header header : headers)
 		{
@@ -135,9 +152,60 @@
 				if("max-age".equals(headerElement.getName()))
 				{
 					result = Integer.parseInt(headerElement.getValue());
+					maxAgeFound = true;
+				}
+				else if("no-cache".equals(headerElement.getName()) || "no-store".equals(headerElement.getName()))
+				{
+					noCache = true;
 				}
 			}
 		}
+		if(maxAgeFound == false && noCache == false)
+		{
+			result = getCacheMaxAgeFromExpires(httpResponse);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the seconds between the Expires header and the Date header of the response (or the
+	 * device clock when Date is missing), 0 when Expires is missing, invalid or already passed.
+	 */
+	private static int getCacheMaxAgeFromExpires(HttpResponse httpResponse)
+	{
+		Date expires = parseHttpDate(httpResponse.getFirstHeader("expires"));
+		if(expires == null)
+			return 0;
+
+		Date date = parseHttpDate(httpResponse.getFirstHeader("date"));
+		long now = (date != null) ? date.getTime() : new Date().getTime();
+		long seconds = (expires.getTime() - now) / 1000;
+		if(seconds <= 0)
+			return 0;
+		if(seconds >= INFINITE)
+			return INFINITE - 1;
+		return (int) seconds;
+	}
+
+	/**
+	 * Parses an RFC 1123 date header, returning null when the header is missing or invalid.
+	 */
+	private static Date parseHttpDate(Header header)
+	{
+		if(header == null || header.getValue() == null)
+			return null;
+
+		String value = header.getValue().trim();
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			Log.t(TAG, "cannot parse http date " + value);
+			return null;
+		}
+	}
 }
